The user selection screen always offers all five categories and always starts on the first one, 全部. A caller that only wants, say, buyers and invitees cannot say so, and its users have to find the right tab themselves. Let the launching intent narrow the categories with a string array extra named STR_ARRAY_CATEGORIES, and name the category to open first with a string extra named STR_OPEN_CATEGORY. Tab order stays as it is today. Unknown keys are ignored, and if no known category is requested, all five appear. Launches without these extras must behave exactly as now.

Today UsersActivity takes two things from its intent: status from INT_ID and shopId from LONG_ID. The categories themselves are fixed. initViewPage fills a local usersMenu with five UsersMenu entries, "all", "buy", "browse", "intent" and "refer", and nothing from the intent influences which of them are added. The pager is given its adapter and the XTabLayout is bound to it, but no position is ever chosen in between or afterwards, so the screen starts on the pager's default page, which is "all".

That is awkward because the screen has more than one entry point. Both OrientActivity and ShopManagerActivity start it with an Intent, and they may well care about different groups of users. Since the category keys already exist as stable strings that are sent to each fragment as STR_ID, they are the natural vocabulary for a caller to use. Numeric tab positions would be the obvious alternative, but a position changes meaning as soon as somebody reorders the entries, and it becomes ambiguous once some categories are left out. A key survives both.

I want two separate extras, because narrowing the choice and picking a starting point are different wishes. A caller may want all five tabs but start on "refer", or may want only two tabs and not mind which comes first. The new names follow the existing habit of prefixing an extra with its type. I deliberately do not reuse STR_ID for the starting category: that name already serves as the fragment argument, and a caller might already put it on the intent for some other reason. The callers probably do not send the two new names today, but that still has to be checked with a search before this goes in.

The list of categories has to be known in two places now: when the fragments and titles are built, and when the starting tab is looked up. For that reason usersMenu moves from a local variable to a private property, and the five entries move into createUsersMenu. That function builds the complete list in the present order and keeps the entries whose id is in categories. The rest of initViewPage can go on iterating over usersMenu, so titles and fragments still come from the same entries and stay aligned.

Filtering the complete list, as opposed to walking through the caller's array, settles several edge cases at once. A key repeated in the array cannot produce two tabs, an unknown key simply matches nothing, and the order of the tabs stays the one written in this class. If the result is empty, createUsersMenu returns the complete list. That covers the missing extra, an empty array and an array with only unknown keys. An empty pager would leave the user with a blank screen and no way to select anybody, so falling back to everything is the more useful answer to a bad request.

Take an intent with STR_ARRAY_CATEGORIES holding "refer" and "buy", and STR_OPEN_CATEGORY set to "refer". The present code ignores both values, shows five tabs and starts on 全部. With the new code, usersMenu holds "buy" and then "refer", so the tabs read 购买过 and 我的邀请. The lookup finds "refer" at position 1, and the pager is moved there. If the array is absent and only STR_OPEN_CATEGORY is "refer", all five tabs remain and the lookup gives position 4.

For an intent without either extra, categories is an empty list and openCategory is null. The filter matches nothing, so the complete list of five comes back in the same order and with the same status in each entry. The lookup returns -1, and openRequestedTab leaves the pager alone. It also does nothing for position 0, because the pager is already there. A starting category that has been filtered out gives -1 as well, so the first offered tab is shown.

The starting page is chosen after initTabLayout has run. By then the adapter is set and setupWithViewPager has connected the tab layout to the pager, so the page change should reach the tab layout through its normal listener and highlight the matching tab. Setting currentItem before the binding would probably work too, but it would rely on setupWithViewPager reading the current page itself. After a recreation, the pager most likely restores its own saved page later than this code runs, so a tab the user has moved to should win over the requested one. I want to confirm that on a device.

Two comments stop being true and need to follow. The header says that the screen shows five lists and describes the intent as supplying only a status and a shop id. The comment above the StoreAdapter speaks of five fragments and five titles, whereas the number now depends on the request.

A test should launch the activity with different intents and check the titles in the adapter together with currentItem. The cases worth pinning down are no extras, the two-key array in reversed order, an array with only unknown keys, a starting key without an array, and a starting key that the array excludes. The case without extras matters most, because it protects the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Shows five tabbed UsersFragment lists, each one filtered by a category key. The launching intent
- * supplies a status and a shop id. Both are copied into every fragment's arguments along with the
- * category id. The tab layout is bound to the pager once the pager's adapter is set.
+ * Shows up to five tabbed UsersFragment lists, each one filtered by a category key. The launching
+ * intent supplies a status and a shop id, and may narrow the categories and name the one to open
+ * first. Status and shop id are copied into every fragment's arguments along with the category id.
+ * The tab layout is bound to the pager once the pager's adapter is set.
  */
 package com.zalnovio.cbds.module.red.view
 
@@ -29,6 +30,18 @@
      * Shop id comes from LONG_ID and is -1 if absent; passed unchanged to every tab.
      */
     var shopId = -1L
+    /**
+     * Category keys to offer, from STR_ARRAY_CATEGORIES; empty if absent, which offers them all.
+     */
+    private var categories = emptyList<String>()
+    /**
+     * Category key of the tab to open first, from STR_OPEN_CATEGORY; null if absent.
+     */
+    private var openCategory: String? = null
+    /**
+     * The categories actually shown, in tab order; filled by initViewPage.
+     */
+    private var usersMenu = emptyList<UsersMenu>()
 
     override fun init(savedInstanceState: Bundle?) {
         setBaseTitle("选择定向用户")
@@ -40,23 +53,18 @@
     private fun initView() {
         status = intent.getIntExtra("INT_ID", 0)
         shopId = intent.getLongExtra("LONG_ID", -1L)
+        categories = intent.getStringArrayExtra("STR_ARRAY_CATEGORIES")?.toList().orEmpty()
+        openCategory = intent.getStringExtra("STR_OPEN_CATEGORY")
         initViewPage()
         initTabLayout()
+        openRequestedTab()
     }
 
 
     private fun initViewPage() {
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
-        val usersMenu = ArrayList<UsersMenu>()
-
-        // Each entry pairs the id sent to the fragment as STR_ID with its tab title; reordering
-        // these lines reorders the tabs.
-        usersMenu.add(UsersMenu("all", "全部", status))
-        usersMenu.add(UsersMenu("buy", "购买过", status))
-        usersMenu.add(UsersMenu("browse", "浏览过", status))
-        usersMenu.add(UsersMenu("intent", "抢过红包", status))
-        usersMenu.add(UsersMenu("refer", "我的邀请", status))
+        usersMenu = createUsersMenu()
 
         // One fragment per menu entry, built in the same loop as its title so titles and fragments
         // stay aligned by index.
@@ -75,7 +83,7 @@
             fragments.add(fragment)
         }
 
-        // The adapter receives the five fragments and five titles in matching order.
+        // The adapter receives one fragment and one title per shown category, in matching order.
         val mAdapter = StoreAdapter(supportFragmentManager, fragments, titles)
         val customViewPage = findViewById<CustomViewPage>(R.id.cvpContent)
         customViewPage.adapter = mAdapter
@@ -88,6 +96,34 @@
         findViewById<XTabLayout>(R.id.xtbView).setupWithViewPager(findViewById<CustomViewPage>(R.id.cvpContent))
     }
 
+    /**
+     * Builds the categories to show: those the caller asks for, or all of them when the caller
+     * asks for none that exist here.
+     */
+    private fun createUsersMenu(): List<UsersMenu> {
+        // Each entry pairs the id sent to the fragment as STR_ID with its tab title; reordering
+        // these lines reorders the tabs.
+        val allMenus = listOf(
+            UsersMenu("all", "全部", status),
+            UsersMenu("buy", "购买过", status),
+            UsersMenu("browse", "浏览过", status),
+            UsersMenu("intent", "抢过红包", status),
+            UsersMenu("refer", "我的邀请", status)
+        )
+        val offered = allMenus.filter { it.id in categories }
+        return if (offered.isEmpty()) allMenus else offered
+    }
+
+    /**
+     * Opens the tab the caller asks for. If that category is not shown, the first tab stays open.
+     */
+    private fun openRequestedTab() {
+        val position = usersMenu.indexOfFirst { it.id == openCategory }
+        if (position > 0) {
+            findViewById<CustomViewPage>(R.id.cvpContent).currentItem = position
+        }
+    }
+
     private fun initData() {
     }
 
